The status dialog only hears its broadcasts while it is resumed. If the user switches away during a long operation, text updates sent in the meantime are lost. So is the broadcast that should close the dialog, and because the dialog cannot be cancelled, the user returns to a stale message that blocks the screen. Recreating the activity also puts the original text back. An open dialog should follow status and dismiss broadcasts while paused or stopped too, and should keep its latest text across recreation. Broadcast actions, extras and in-app-only delivery stay the same.

The dialog is driven from outside by two broadcasts, one carrying new text and one closing it. Today both receivers are registered in onResume and unregistered in onPause, so the dialog only listens while it is in the foreground. The comment in onResume says it plainly: updates sent while paused are missed. The same holds for the dismiss broadcast, and that loss is the more serious one.

A missed text update leaves the dialog out of date until the next one arrives. A missed dismiss may have no successor, because the sender has finished its work and has no reason to send it again. The header describes the dialog as full-screen and non-cancelable, so the user cannot get past it by touching outside or pressing back. The moment when someone is most likely to leave the app, during a long operation, is therefore also the moment when the dialog stops listening.

There is a second way to lose text. onCreate always takes the message from the arguments, and a broadcast only writes to the text view. Nothing remembers the latest text, so when the activity is recreated, the new dialog instance goes back to the text it was first shown with.

Take a dialog shown with "Loading". The user opens another screen, and a broadcast with "Uploading 2 of 5" goes out while the dialog is paused. Under the present code no receiver is registered at that point, so on return the dialog still says "Loading". With the new code the receiver is still registered, the text is stored and written to the view at once, and the user comes back to "Uploading 2 of 5".

Now let the dismiss broadcast go out while the activity is stopped. Today nobody receives it, and the dialog is still there on return. After the change the receiver gets it and the fragment is removed while the activity is in the background. Rotation is the third case: a dialog that started with "Loading" and has moved on to "Uploading 2 of 5" shows "Loading" again today, whereas it should carry on with "Uploading 2 of 5".

The natural span for listening is the life of the fragment instance, so I register in onCreate and unregister in onDestroy. onStart and onStop would be a smaller step, but they would still miss everything sent while another screen covers the activity, which is the main case. Because onCreate and onDestroy come in pairs, each registration is undone exactly once. That makes the catch for IllegalArgumentException unnecessary: it exists today because unregisterReceivers runs from both onPause and onDetach, and the second run tries to unregister something that is already gone.

Listening while stopped is not enough for the dismiss action, though. The present receiver calls dismiss, which commits a fragment transaction that refuses to run once the activity has saved its state. In that situation it throws an IllegalStateException, the catch block logs it, and the dialog stays. If I only moved the registration, the broadcast would arrive and still have no effect. The receiver therefore has to use dismissAllowingStateLoss, which the androidx DialogFragment already provides.

I considered noting the dismissal in a flag and carrying it out in onResume. That leaves a finished dialog attached for as long as the activity is in the background, and BetaBaseStatusDialogActivity looks the fragment up by TAG. It probably does so to decide whether a dialog already exists, in which case a fragment that is waiting to be closed would give it the wrong answer. Removing the fragment straight away keeps that lookup truthful. In a resumed activity both dismiss variants close the dialog in the same way, so the ordinary case does not change.

State loss has a limit that I accept. If the state is saved, the dismiss then arrives, and the activity is later rebuilt from that older state, for example after the process is killed, the dialog can come back. The same applies to text received after the save. A flag held in memory would not survive that either. Fixing it would need a record of the running operation outside the dialog, and that belongs to whoever sends the broadcasts.

For the text I keep one field, statusMessage, as the single source of truth. onCreate fills it from the saved instance state when there is one and from the arguments otherwise, the receiver overwrites it, onViewCreated displays it, and onSaveInstanceState stores it. On a first show the arguments are read exactly as before, including the empty string for a missing key. An update without the extra gives null and blanks the text today. It still does, and since null is saved and restored as null, a blanked dialog does not fall back to its original message after a rotation.

I also fold the two receivers into one that branches on the action. With two receivers there are two registrations to keep in step, and today a failure to unregister the first skips the second. With one object there is one registration and one matching call in onDestroy. The filter carries the same two actions and the registration keeps RECEIVER_NOT_EXPORTED, so senders need no change and other apps still cannot reach the dialog.

The longer registration means that a broadcast can arrive when there is no view, so the receiver keeps reading _binding with a safe call. Before the view exists, the text waits in statusMessage until onViewCreated displays it. After onDetach there is nothing left to update. The catch around the dismissal stays as well, because a dismiss delivered after the fragment has been detached would otherwise throw out of onReceive.

One consequence reaches beyond a single dialog. If two activities in the stack each have a status dialog open, a broadcast now reaches both, while today it only reaches the one that is resumed. I think that is right, since the broadcasts name no particular dialog and a leftover one in the background would otherwise block its screen later. The header comment also has to change, because it describes two receivers that live only between resume and pause.

Tests should pin down the three cases above. A text broadcast sent to a paused activity should show after resume, a dismiss sent to a stopped activity should leave no fragment under TAG, and a recreated activity should show the last text and not the first. I would add a fourth for a dismiss after recreation, to prove that the new instance is listening and the old one causes no exception. The existing expectation that the TAG lookup returns null once the dialog is closed should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable status dialog whose text and lifetime are driven by
  * broadcasts. showStatusDialogFragment passes the message in arguments, onCreate reads it, and
- * onViewCreated displays it and builds the update receiver. While resumed, both receivers are
- * registered on the application context as not exported, so only broadcasts from inside the app
- * reach them. onPause and onDetach unregister them. Senders change the text with action
+ * onViewCreated displays it. From onCreate to onDestroy one receiver is registered on the
+ * application context as not exported, so only broadcasts from inside the app reach it, and they
+ * reach it while the dialog is paused or stopped too. The latest text is kept in the instance
+ * state, so a recreated dialog continues with it. Senders change the text with action
  * INTENT_LOADING_STATUS_MESSAGE and extra EXTRA_LOADING_STATUS_MESSAGE, and close the dialog with
  * INTENT_DISMISS_LOADING_STATUS.
  */
@@ -43,22 +44,36 @@
      */
     private val binding get() = _binding!!
 
-    private var initialMessage: String? = null
-    private var updateMessageReceiver: BroadcastReceiver? = null
+    /**
+     * The latest status text, whether or not a view exists to show it. It starts as the message
+     * from the arguments and is replaced by each update broadcast.
+     */
+    private var statusMessage: String? = null
 
     /**
-     * It exists from construction, so onResume can always register it. Any exception from dismiss
-     * is logged instead of escaping onReceive.
+     * Handles both the update and the dismiss action, so there is a single registration to undo.
+     * Any exception from the dismissal is logged instead of escaping onReceive.
      */
-    private val dismissReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent
         ) {
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                Log.w(TAG, e.message ?: "Error dismissing dialog")
+            when (intent.action) {
+                "INTENT_LOADING_STATUS_MESSAGE" -> {
+                    statusMessage = intent.getStringExtra("EXTRA_LOADING_STATUS_MESSAGE")
+                    // Without a view the text waits in statusMessage for onViewCreated.
+                    _binding?.statusCopy?.text = statusMessage
+                }
+                "INTENT_DISMISS_LOADING_STATUS" -> {
+                    try {
+                        // In a stopped activity the state is already saved, and a plain dismiss
+                        // would throw and leave the dialog open.
+                        dismissAllowingStateLoss()
+                    } catch (e: Exception) {
+                        Log.w(TAG, e.message ?: "Error dismissing dialog")
+                    }
+                }
             }
         }
     }
@@ -66,10 +81,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BetaFullscreenDialog)
-        arguments?.let {
+        statusMessage = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_STATUS_MESSAGE)
+        } else {
             // A missing key gives an empty string, not null.
-            initialMessage = it.getString("EXTRA_LOADING_STATUS_MESSAGE", "")
+            arguments?.getString("EXTRA_LOADING_STATUS_MESSAGE", "")
         }
+
+        val filter = IntentFilter("INTENT_LOADING_STATUS_MESSAGE")
+        filter.addAction("INTENT_DISMISS_LOADING_STATUS")
+        context?.applicationContext?.registerReceiver(
+            statusReceiver,
+            filter,
+            Context.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onCreateView(
@@ -90,63 +115,30 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.statusCopy.text = initialMessage
-
-        updateMessageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(
-                context: Context,
-                intent: Intent,
-            ) {
-                // A message sent while a dismissed dialog's removal is pending is still delivered
-                // (the host delivers what was queued before onPause unregistered the receiver),
-                // after onDetach has dropped the binding: there is nothing left to update then.
-                _binding?.statusCopy?.text = intent.getStringExtra("EXTRA_LOADING_STATUS_MESSAGE")
-            }
-        }
+        binding.statusCopy.text = statusMessage
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registration is repeated on each resume and undone on each pause, so updates sent while
-        // paused are missed.
-        context?.applicationContext?.registerReceiver(
-            updateMessageReceiver,
-            IntentFilter("INTENT_LOADING_STATUS_MESSAGE"),
-            Context.RECEIVER_NOT_EXPORTED
-        )
-        context?.applicationContext?.registerReceiver(
-            dismissReceiver,
-            IntentFilter("INTENT_DISMISS_LOADING_STATUS"),
-            Context.RECEIVER_NOT_EXPORTED
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first message, so the current one is saved separately.
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        context?.applicationContext?.unregisterReceiver(statusReceiver)
     }
 
     override fun onDetach() {
         super.onDetach()
-        unregisterReceivers()
         _binding = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        unregisterReceivers()
-    }
-
-    /**
-     * This runs from both onPause and onDetach. On the second run the first unregister throws
-     * IllegalArgumentException, which is caught and also skips the second unregister.
-     */
-    private fun unregisterReceivers() {
-        try {
-            context?.applicationContext?.unregisterReceiver(updateMessageReceiver)
-            context?.applicationContext?.unregisterReceiver(dismissReceiver)
-        } catch (e: IllegalArgumentException) {
-            Log.w(TAG, e.message ?: "Error unregistering receivers")
-        }
     }
 
     companion object {
         const val TAG = "MessageDialogFragment"
+
+        // Instance state key for the text shown when the state was saved.
+        private const val STATE_STATUS_MESSAGE = "STATE_STATUS_MESSAGE"
 
         @JvmStatic
         fun showStatusDialogFragment(
